Dropping one chart container on another always swaps the two. That suits exchanging neighbours, but it is awkward when someone wants to carry a chart further along the panel: the chart it lands on jumps back to the old place and the order in between is disturbed. Whoever creates the drag listener for the containers should be able to choose that a drop moves the dragged chart to the target's position, while the others keep their relative order. The resulting order must be saved as now. Listeners created the way they are today must keep swapping.

In the mode where kind is 0, a drop between two chart containers has exactly one meaning: the two views change places. The class comment says so, and the branch in onDrop is introduced as swapping the two views in their parents. Nothing in the constructor lets a caller ask for anything else, since it takes only kind and target. So the reordering style is fixed for every listener of this kind, however the panel around it is meant to behave.

A swap is a reasonable default, but it is not what people usually mean when they carry an item along a list. Take containers in the order A, B, C, D, and drag B onto D. The swap gives A, D, C, B. B is now last, as intended, but D has jumped forward over C, which nobody asked for. To get A, C, D, B the user has to do it in several drops, each exchanging neighbours, and the order is saved after each of them.

With the new choice switched on, the same drop should give A, C, D, B in one go. In the other direction, dragging D onto B gives A, D, C, B as a swap, whereas a move gives A, D, B, C. For neighbours the two styles agree: B dropped on C yields A, C, B, D either way. So the difference only appears when at least one container lies between the two, which is exactly where swapping feels wrong.

The first question is how a caller states the choice. Another value of kind looks tempting, because the class already branches on it, but the comment beside the field promises that any value other than 0 means the target is the MainActivity. Giving 2 a new meaning would break that promise, and every switch in the class would need another case that repeats the dimming and highlighting of kind 0. The choice is about what a drop does, not about which object is the target, so it belongs in a separate value.

I therefore want a final boolean, insertOnDrop, set through a second constructor with three parameters. The existing two-parameter constructor stays and passes false. FragmentHelper creates its listener with 0 and MainActivity creates its own with 1 and itself; both use the short form, so they compile unchanged and get a listener that swaps or handles the bar as before. A setter would also work, but kind and target are final, and a listener that changes its drop style in the middle of a drag has no obvious use.

For the move itself, the key is which index to use after the dragged view has been taken out. I read the target's index first, then remove the dragged view, then add it back at the index just read. Dragging B at index 1 onto D at index 3 reads 3, leaves A, C, D, and inserts B at 3. Dragging D onto B reads 1, leaves A, B, C, and inserts D at 1. In both directions the dragged view ends up at the position the target held before the drop, which is an easy rule to explain.

It follows that the dragged view lands after the target when it comes from before it, and ahead of the target when it comes from behind. I considered always inserting ahead of the target, but then nothing could be dropped into the last position: B onto D would give A, C, B, D. Adjusting the index downwards after the removal would produce precisely that limitation, so the unadjusted index is deliberate and deserves a comment, as it looks like an off-by-one at first glance.

The bounds work out without a special case. With n children the target's index is at most n - 1, and after one removal the parent holds n - 1 children. Inserting at an index equal to the child count is an append in ViewGroup, so the largest possible index is still valid. This is simpler than the swap, where two views leave the parent. If the dragged and target views were ever the same, the index would be read before the removal and the view would return to where it was, so even that case would be harmless.

Both views have to share a parent for a move to make sense. The comment at the top of the branch already says that views without a parent, or in different parents, are turned away, so one container is all the helper needs to deal with. I keep a check that the parent is a ViewGroup before casting. If it is not, the insert branch is skipped and control reaches the existing condition, which then also fails and ends in the error messages already logged there. Their text still says swapViews, which I leave alone.

Saving needs no new call. After either style the dragged view is attached again, so fromView.getParent() returns the container in its new order, and that is what saveCustomOrder receives. Because the order comes from the container itself and not from a list of exchanged positions, I expect the stored form to be the same for both styles, though I would confirm that in FragmentHelper. The comment there speaks of the order after the swap, so it has to cover both outcomes, as do the class comment and the one about single containers.

For listeners that target the MainActivity the flag has no meaning, because a drop there is about the bar and not about order. I prefer to document that it is ignored over throwing an exception, which keeps the constructor as undemanding as the present one. Nothing in the program asks for moving yet, so the visible behaviour of the panel stays with swapping until whoever creates the listener chooses otherwise.

A test should build a ViewGroup with four tagged children and call onDrop directly. With moving enabled, B onto D must give A, C, D, B, D onto B must give A, D, B, C, and D onto A must give D, A, B, C. With the two-parameter constructor, B onto D must still give A, D, C, B. It should also check that the container handed to saveCustomOrder already has the new order. Those cases pin down both directions, both ends of the container and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drag events on the main panel's chart containers in one of two modes chosen by kind.
  * With kind 0 the target is a FragmentHelper: the dragged view is dimmed, sibling targets are
- * highlighted, a drop swaps the two views and the new tag order is saved. With any other kind the
+ * highlighted, a drop swaps the two views, or with insertOnDrop set moves the dragged view to the
+ * position of the view it is dropped on, and the new tag order is saved. With any other kind the
  * target is the MainActivity. Starting a drag moves its dragDropBar to translation 0, entering and
  * leaving the bar tints it, and dropping on the bar removes the dragged container's fragment.
  * Ending the drag moves the bar up by 1024 pixels. Each mode casts target on every call, so kind
@@ -29,10 +30,28 @@
     public final Object target;
     // 0: target is a FragmentHelper, any other value: target is the MainActivity
     public final int kind;
+    // Only read when kind is 0. false: a drop swaps the two views, true: a drop moves the dragged
+    // view to the position of the view it is dropped on and the views in between shift by one.
+    public final boolean insertOnDrop;
 
     public FragmentDragListener(
             int kind, Object target) {
+        // swapping is the default
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a drop on a sibling view does.
+     *
+     * @param kind         0 for a FragmentHelper target, any other value for the MainActivity
+     * @param target       the object matching kind
+     * @param insertOnDrop true to move the dragged view to the position of the view it is dropped
+     *                     on, false to swap the two; ignored unless kind is 0
+     */
+    public FragmentDragListener(
+            int kind, Object target, boolean insertOnDrop) {
         this.kind = kind;
+        this.insertOnDrop = insertOnDrop;
         this.target = target;
     }
 
@@ -71,8 +90,8 @@
         switch (kind) {
 
             case 0:
-                // A view with no parent cannot be swapped, and views in different parents are
-                // rejected next, so a swap only happens inside a single container.
+                // A view with no parent cannot be swapped or moved, and views in different parents
+                // are rejected next, so a drop only reorders views inside a single container.
                 if (fromView.getParent() == null ||
                         toView.getParent() == null) {
 
@@ -96,8 +115,13 @@
                     FragmentHelper fragmentOrganizer =
                             ((FragmentHelper) target);
 
-                    // swap the two views in their parents
-                    if (fromView.getParent() instanceof ViewGroup
+                    // With insertOnDrop only the dragged view changes its place relative to the
+                    // others; otherwise swap the two views in their parents.
+                    if (insertOnDrop
+                            && fromView.getParent() instanceof ViewGroup) {
+                        moveToPositionOf(
+                                (ViewGroup) fromView.getParent(), fromView, toView);
+                    } else if (fromView.getParent() instanceof ViewGroup
                             && toView.getParent() instanceof ViewGroup) {
                         ViewGroup fromParent = (ViewGroup) fromView.getParent();
                         ViewGroup toParent = (ViewGroup) toView.getParent();
@@ -135,7 +159,7 @@
                                 "swapViews: parent for " + toView.getTag() + " is " + toView.getParent());
                     }
 
-                    // Persists the order of the parent after the swap, that is, the tags of its
+                    // Persists the order of the parent after the swap or move, that is, the tags of its
                     // children in their new positions.
                     fragmentOrganizer.saveCustomOrder(
                             (ViewGroup) fromView.getParent());
@@ -282,4 +306,24 @@
                 break;
         }
     }
+
+    /**
+     * Moves fromView to the position toView holds in their common parent. All other views keep
+     * their relative order.
+     */
+    private static void moveToPositionOf(
+            ViewGroup parent, View fromView, View toView) {
+
+        // The index is read before the removal and deliberately not adjusted afterwards, so the
+        // dragged view lands behind toView when it comes from before it, and ahead of toView when
+        // it comes from behind it. Otherwise the last position could never be reached.
+        // Worked example with children A,B,C,D: dragging B onto D reads index 3, the removal
+        // leaves A,C,D and the result is A,C,D,B. Dragging D onto B reads index 1 and gives
+        // A,D,B,C.
+        int toIndex = parent.indexOfChild(toView);
+        parent.removeView(fromView);
+        // toIndex is at most the child count left after the removal, which addView treats as
+        // appending.
+        parent.addView(fromView, toIndex);
+    }
 }
